The maintenance data source treats models and conditions unevenly. A model can be registered under an element ID once the data source exists, but conditions for that same element cannot. An element such as save_action, registered late, is therefore reported as unsupported when its conditions are requested, unless someone fills the condition map separately. The rules for answering a request are also written out twice, once per kind, so they can drift apart.

Please allow conditions to be registered afterwards just as models are, and have both kinds answered by one set of rules. Existing results, error messages and model registration must stay unchanged.

The data source answers two questions about an element: which models it has, through get, and which conditions it has, through getConditions. Both check the data source part of the ID against DATASOURCE_ID, read a map by the specific part, and log an error and return null when either step fails. The two bodies are the same apart from which map they read and one comment about null values, which only get carries even though getConditions follows the same rule.

Registration is where the two kinds diverge. addModel puts a one-element array into idModelMap under a key, and nothing comparable exists for idConditionMap. The maintenance plug-in constructs the data source from its two maps and then calls addModel with "save_action", so late registration is a real way of working here. Anyone wanting conditions on that action has to reach for the condition map directly, which splits the setup of one element across two different mechanisms.

Take an ID whose data source part is maintenance and whose specific part is save_action, after addModel has run and with no condition entry. Today get returns an array holding that one model, while getConditions logs "Data source maintenance doesn't support specified element save_action" and returns null. With the new method, calling addConditions("save_action", condition) first makes getConditions return an array holding that condition and log nothing. If nobody calls it, the outcome is still the same message and null, so existing setups see no difference.

I want addConditions to mirror addModel in its semantics: it stores under the key and replaces whatever was there. Appending might look friendlier, but then two neighbouring methods with similar names would treat an existing entry differently, and a second registration would quietly accumulate. The signature does differ in one respect, because it takes any number of conditions. An element may reasonably carry several, the map already holds arrays, and a replacing method that took only one could never register more than that.

Variable arguments also give a useful meaning to a call with no conditions at all. It stores an empty array, which is not null, so getConditions returns that empty array without an error. That lets a plug-in say that an element is known but unconditional, which is different from an element nobody has heard of. Code that consumes the result probably just loops over it, but that should be checked before a plug-in relies on the empty form. An array passed in directly is stored as it is, not copied, and I state that in the comment so nobody changes it later by surprise.

For the lookups I prefer one private generic method, lookUp, that takes the ID and the map to read. The map types differ only in their array element, so a type parameter covers both without casts. An alternative would be to leave the two bodies alone and only add the registration method, but then the kinds would be registered alike and still answered by two copies of the rules. Merging the maps into one holder per element would go further than needed, and since the plug-in passes in two separate maps it would disturb that contract for no gain.

The order of checks has to survive the move. An ID with the data source part other and the specific part save_action must still be rejected before any map is read, logging "Data source maintenance received invalid data source ID other" and returning null. After that check, lookUp reads the map once into a local and logs only if the result is null, so a key mapped to null still counts as missing for both kinds. The old bodies read the map twice on success; a single read gives the same answer for an ordinary map.

One small side effect concerns logging. The message texts and the logger are the same, but a log layout that prints the calling method would now show lookUp rather than get or getConditions. I accept that, since the texts never said which kind was requested. The opening comment also mentions only addModel as the way to add things after construction, so it has to name both methods.

A test should register conditions under a key and expect them back in order, then register again and expect only the second set. It should cover the empty registration, an unknown key and a foreign data source ID for both kinds, and confirm that registering conditions leaves the model under the same key untouched. The existing addModel call needs no adjustment, as its signature and body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers model and condition lookups for the "maintenance" data source from two maps keyed by the
  * data-source-specific part of an ID. An ID naming any other data source, or a key missing from
- * the map, is logged as an error and gets null. addModel lets a model be added after construction.
+ * the map, is logged as an error and gets null. addModel and addConditions let entries of either
+ * kind be added or replaced after construction.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -32,38 +33,34 @@
 
   @Override
   public Model[] get(final ID id) {
+    return lookUp(id, idModelMap);
+  }
+
+  @Override
+  public Condition[] getConditions(final ID id) {
+    return lookUp(id, idConditionMap);
+  }
+
+  @Override
+  public String getDatasourceID() {
+    return DATASOURCE_ID;
+  }
+
+  /**
+   * Answers a request for either kind of entry, so that models and conditions follow the same rules.
+   */
+  private static <T> T[] lookUp(final ID id, final Map<String, T[]> entries) {
     if (!DATASOURCE_ID.equals(id.getDatasourceID())) {
       LOG.error("Data source " + DATASOURCE_ID + " received invalid data source ID " + id.getDatasourceID());
       return null;
     }
 
     // A key that is present but mapped to null is treated the same as a missing key.
-    if (idModelMap.get(id.getDatasourceSpecificID()) != null) {
-      return idModelMap.get(id.getDatasourceSpecificID());
+    final T[] found = entries.get(id.getDatasourceSpecificID());
+    if (found == null) {
+      LOG.error("Data source " + DATASOURCE_ID + " doesn't support specified element " + id.getDatasourceSpecificID());
     }
-
-    LOG.error("Data source " + DATASOURCE_ID + " doesn't support specified element " + id.getDatasourceSpecificID());
-    return null;
-  }
-
-  @Override
-  public Condition[] getConditions(final ID id) {
-    if (!DATASOURCE_ID.equals(id.getDatasourceID())) {
-      LOG.error("Data source " + DATASOURCE_ID + " received invalid data source ID " + id.getDatasourceID());
-      return null;
-    }
-
-    if (idConditionMap.get(id.getDatasourceSpecificID()) != null) {
-      return idConditionMap.get(id.getDatasourceSpecificID());
-    }
-
-    LOG.error("Data source " + DATASOURCE_ID + " doesn't support specified element " + id.getDatasourceSpecificID());
-    return null;
-  }
-
-  @Override
-  public String getDatasourceID() {
-    return DATASOURCE_ID;
+    return found;
   }
 
   /**
@@ -73,4 +70,13 @@
   void addModel(final String idAsString, final Model model) {
     idModelMap.put(idAsString, new Model[] { model });
   }
+
+  /**
+   * Replaces any conditions already under that key. Without any conditions the element counts as
+   * known but unconditional, so getConditions returns an empty array for it. An array passed in
+   * is stored as it is, not copied.
+   */
+  void addConditions(final String idAsString, final Condition... conditions) {
+    idConditionMap.put(idAsString, conditions);
+  }
 }
